Both reading guides assume that every tip picture loads. When one does not, either the exception escapes from the show call into the reading screen, or the overlay appears with an empty slot and the user has to tap away a guide that explains nothing. Nothing says which step was broken.

A step whose pictures cannot all be loaded should stay hidden, leave its "first time" flag alone so the guide can be tried again later, and leave a log warning naming the step and each picture that failed. Steps whose pictures load must behave as today.

The four show methods share a habit: they make the tip view visible, push pictures into the slots with setImageResource, and install a click handler. None of them looks at whether a picture arrived. The guide is made almost entirely of pictures, including its title, so a failed load is a failure of the guide itself and not a cosmetic loss.

What happens on a failed load depends on the kind of ImageView behind the slot. The plain platform ImageView catches the exception inside setImageResource, logs a bare resource number and ends up with no drawable. The support-library variant, which a layout inflated by an activity probably produces in many apps, loads the drawable itself and lets Resources.NotFoundException through. So the same missing picture is either an exception out of the show call or a silent hole in a visible overlay, and both have to be handled.

The cause is that setImageResource returns nothing, and these methods treat the silence as success. I want one place that turns a load into a yes or no, and each step should act on the combined answer before it hands the view to the user. That place catches NotFoundException and then also checks getDrawable for null, which covers both kinds of view with the same code.

I keep setImageResource as the loading call. The alternative is to fetch each Drawable first and pass it to setImageDrawable, which would let a step check everything before touching a slot. But it would bypass whatever the concrete view class does in setImageResource, and that is a wider change than the problem needs. Checking afterwards keeps the successful path on exactly the call it uses now.

When a picture is missing, I hide the whole step instead of showing what is left. A title without its arrows, or arrows without their title, leaves a layer over the page that explains nothing. The view already goes to GONE when the left/right flag is cleared, so hidden is a state the class uses today, and the reader can carry on with the book.

Take showVerticalTip(true) with the left/right flag still set and tip_r_right_down unloadable. Today the view becomes visible, tip_r_right_up goes into imgCont1, and then imgCont3 either throws or ends up empty. In the silent case the title is still set, the VerticalTipClickListener is installed and the user faces a guide with its lower part missing. With the new behaviour the title and upper picture load, the lower one reports false, the view goes to GONE and the method returns before installing the listener.

Now take showHorizontalTip(false) with everything present. Today the slots receive tip_r_v_line, tip_r_title_left, tip_r_left_down2, tip_r_left_up2 and tip_r_v_center2, and the closing handler goes on. Afterwards the same five pictures land in the same slots, every check is true, and the same handler is installed. The only difference on this path is a getDrawable call per picture.

The flags need some care. On a failed step I must not call setFirstLeftRightTip(false) or its orientation counterparts, because the user has not seen the guide. Leaving the flag set means the next call tries again, which is right if the failure was temporary. If a picture is permanently absent, each attempt ends hidden with warnings in the log, and I accept that over marking a guide as seen when it was not.

A failure in the second step has one extra consequence. The user sees step one, taps, and then the guide goes away without step two. Since the flag stays set, step one can come back on a later call. That is a little repetitive, but it is honest about the guide never having been completed. The fade that leads into the second step lives in the animation listeners, and I still have to check that nothing there makes the view visible again after the show method returns.

I want every missing picture reported, not only the first. That is why the results are combined with the non-short-circuit compound assignment: loaded &= still calls the loader when loaded is already false. If I chained the calls with &&, one bad picture would hide the names of the others, and whoever repairs the resources would find them one at a time.

The messages should use names people can search for. The context field can turn an id into its resource entry name, so a warning reads as tip_r_h_line and not as a number. That lookup can itself fail if the entry is absent from the installed package, so it falls back to the id in hex. Otherwise the error reporting would throw the very exception it is meant to describe. A second warning names the step, since tip_r_v_line and tip_r_v_center2 serve more than one step.

I do not catch OutOfMemoryError. Running out of memory while decoding is a problem of the whole process, and swallowing it here would only move the crash elsewhere. I also leave alone the fact that the first left/right step does not set imgCont2. The comment there records it, and checking a slot the step does not fill would hide guides that work today.

Setting the view visible at the top and undoing it at the bottom looks a bit roundabout, but both happen inside one call on the UI thread, so no frame is drawn in between. The signatures stay void, so the calls TxtReadActivity makes, such as showGuideTip(false) and showVerticalTip with its negated setting, compile unchanged. The comment at the top says each step installs its own handler, which stops being true for a failed step, so it has to say so. The note in showHorizontalTip that it shows without checking a flag needs the same correction.

Tests should pin down both failure styles: an ImageView whose setImageResource throws NotFoundException, and one that returns quietly with a null drawable. For each of the four steps the view should be GONE, no new handler installed and the flag untouched. One case with two bad pictures should expect both names in the log, and showLineTip(true) with only tip_r_h_line missing should confirm that the background counts as well. A last case with everything loadable should check that the view is visible and a tap still moves the guide on.

@@ -4,11 +4,14 @@
  * fade it over to showHorizontalTip. The orientation guide runs showGuideTip, then
  * GuideTipClickListener and GuideTipAnimListener fade it over to showLineTip. Each step installs
  * its own click handler, replacing the last, and a tap on a second step clears the TxtReadSettings
- * flag that gates the first.
+ * flag that gates the first. A step whose images cannot all be loaded is hidden instead: it installs
+ * no click handler and leaves the flag as it is, so the guide can be tried again later.
  */
 package com.soltetia.cartoon.module.txtread.readview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 import com.soltetia.cartoon.module.txtread.utils.TxtReadSettings;
 
 public class ReadTipView {
+    private static final String TAG = "ReadTipView";
+
     private Context context;
     /**
      * Left package-private so the click and animation listeners can fade this same view.
@@ -48,17 +53,21 @@
         if (TxtReadSettings.isFirstLeftRightTip()) {
             mTipVi.setVisibility(View.VISIBLE);
             imgBg.setVisibility(View.GONE);
+            boolean loaded = setTipImage(imgTit, R.mipmap.tip_r_v_title1);
             if (isRight) {
-                imgCont1.setImageResource(R.mipmap.tip_r_right_up);
-                imgCont3.setImageResource(R.mipmap.tip_r_right_down);
+                loaded &= setTipImage(imgCont1, R.mipmap.tip_r_right_up);
+                loaded &= setTipImage(imgCont3, R.mipmap.tip_r_right_down);
             } else {
-                imgCont1.setImageResource(R.mipmap.tip_r_left_up);
-                imgCont3.setImageResource(R.mipmap.tip_r_left_down);
+                loaded &= setTipImage(imgCont1, R.mipmap.tip_r_left_up);
+                loaded &= setTipImage(imgCont3, R.mipmap.tip_r_left_down);
             }
             // imgCont2 is not set in this step, so it keeps whatever the layout or an earlier step
             // left in it.
-            imgTit.setImageResource(R.mipmap.tip_r_v_title1);
             llContent.setOrientation(LinearLayout.VERTICAL);
+            if (!loaded) {
+                hideBrokenTip("left/right tip, step one");
+                return;
+            }
             mTipVi.setOnClickListener(new VerticalTipClickListener(this, isRight));
         } else {
             mTipVi.setVisibility(View.GONE);
@@ -69,21 +78,26 @@
      * 左右提示第二步,点击后关闭并不再显示
      */
     public void showHorizontalTip(boolean isRight) {
-        // Shows without checking any flag, so the caller decides when this step appears.
+        // Checks no flag, so the caller decides when this step appears; only an image that fails to
+        // load keeps it hidden.
         mTipVi.setVisibility(View.VISIBLE);
-        imgBg.setImageResource(R.mipmap.tip_r_v_line);
+        boolean loaded = setTipImage(imgBg, R.mipmap.tip_r_v_line);
         imgBg.setVisibility(View.VISIBLE);
         llContent.setOrientation(LinearLayout.HORIZONTAL);
         if (isRight) {
-            imgTit.setImageResource(R.mipmap.tip_r_title_right);
-            imgCont1.setImageResource(R.mipmap.tip_r_right_up2);
-            imgCont3.setImageResource(R.mipmap.tip_r_right_down2);
-        } else {
-            imgTit.setImageResource(R.mipmap.tip_r_title_left);
-            imgCont1.setImageResource(R.mipmap.tip_r_left_down2);
-            imgCont3.setImageResource(R.mipmap.tip_r_left_up2);
-        }
-        imgCont2.setImageResource(R.mipmap.tip_r_v_center2);
+            loaded &= setTipImage(imgTit, R.mipmap.tip_r_title_right);
+            loaded &= setTipImage(imgCont1, R.mipmap.tip_r_right_up2);
+            loaded &= setTipImage(imgCont3, R.mipmap.tip_r_right_down2);
+        } else {
+            loaded &= setTipImage(imgTit, R.mipmap.tip_r_title_left);
+            loaded &= setTipImage(imgCont1, R.mipmap.tip_r_left_down2);
+            loaded &= setTipImage(imgCont3, R.mipmap.tip_r_left_up2);
+        }
+        loaded &= setTipImage(imgCont2, R.mipmap.tip_r_v_center2);
+        if (!loaded) {
+            hideBrokenTip("left/right tip, step two");
+            return;
+        }
         mTipVi.setOnClickListener(v -> {
             // Clearing this flag is what keeps showVerticalTip hidden from now on.
             TxtReadSettings.setFirstLeftRightTip(false);
@@ -101,15 +115,19 @@
         if (TxtReadSettings.isFirstVerticalTip() && !isHorizontal || TxtReadSettings.isFirstHorizontalTip() && isHorizontal) {
             mTipVi.setVisibility(View.VISIBLE);
             imgBg.setVisibility(View.GONE);
-            imgTit.setImageResource(R.mipmap.tip_r_v_title1);
+            boolean loaded = setTipImage(imgTit, R.mipmap.tip_r_v_title1);
             if (isHorizontal) {
                 llContent.setOrientation(LinearLayout.HORIZONTAL);
             } else {
                 llContent.setOrientation(LinearLayout.VERTICAL);
             }
-            imgCont1.setImageResource(R.mipmap.tip_r_v_up1);
-            imgCont2.setImageResource(R.mipmap.tip_r_v_center1);
-            imgCont3.setImageResource(R.mipmap.tip_r_v_down1);
+            loaded &= setTipImage(imgCont1, R.mipmap.tip_r_v_up1);
+            loaded &= setTipImage(imgCont2, R.mipmap.tip_r_v_center1);
+            loaded &= setTipImage(imgCont3, R.mipmap.tip_r_v_down1);
+            if (!loaded) {
+                hideBrokenTip("orientation tip, step one");
+                return;
+            }
             mTipVi.setOnClickListener(new GuideTipClickListener(this, isHorizontal));
         } else {
             mTipVi.setVisibility(View.GONE);
@@ -122,19 +140,23 @@
     public void showLineTip(boolean isHorizontal) {
         mTipVi.setVisibility(View.VISIBLE);
         imgBg.setVisibility(View.VISIBLE);
-        imgTit.setImageResource(R.mipmap.tip_r_v_title2);
+        boolean loaded = setTipImage(imgTit, R.mipmap.tip_r_v_title2);
         if (isHorizontal) {
-            imgBg.setImageResource(R.mipmap.tip_r_h_line);
-        } else {
-            imgBg.setImageResource(R.mipmap.tip_r_v_line);
+            loaded &= setTipImage(imgBg, R.mipmap.tip_r_h_line);
+        } else {
+            loaded &= setTipImage(imgBg, R.mipmap.tip_r_v_line);
         }
 
         // Unlike step one, the content row is horizontal for both orientations; only the
         // background line image differs.
         llContent.setOrientation(LinearLayout.HORIZONTAL);
-        imgCont1.setImageResource(R.mipmap.tip_r_v_up2);
-        imgCont2.setImageResource(R.mipmap.tip_r_v_center2);
-        imgCont3.setImageResource(R.mipmap.tip_r_v_down2);
+        loaded &= setTipImage(imgCont1, R.mipmap.tip_r_v_up2);
+        loaded &= setTipImage(imgCont2, R.mipmap.tip_r_v_center2);
+        loaded &= setTipImage(imgCont3, R.mipmap.tip_r_v_down2);
+        if (!loaded) {
+            hideBrokenTip("orientation tip, step two");
+            return;
+        }
         mTipVi.setOnClickListener(v -> {
             // Only the flag for this orientation is cleared, so the guide for the other
             // orientation can still appear once.
@@ -147,4 +169,38 @@
         });
     }
 
+    /**
+     * Puts one image of a step into its slot; logs the image and returns false if it cannot be loaded.
+     */
+    private boolean setTipImage(ImageView slot, int resId) {
+        Resources.NotFoundException cause = null;
+        try {
+            slot.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        // A plain ImageView does not throw on a failed load, it is just left without a drawable.
+        if (cause == null && slot.getDrawable() != null) {
+            return true;
+        }
+        Log.w(TAG, "Tip image " + tipImageName(resId) + " could not be loaded", cause);
+        return false;
+    }
+
+    private String tipImageName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Hides a step with missing images. The first-time flags stay untouched, as nothing was shown.
+     */
+    private void hideBrokenTip(String step) {
+        Log.w(TAG, "Hiding " + step + ": not all of its images could be loaded");
+        mTipVi.setVisibility(View.GONE);
+    }
+
 }
